The local live wallpaper pager always opens on the index it was first given. If the user swipes on to another wallpaper and the fragment is then recreated, for example after a rotation, the list goes back to the starting item and plays that one instead. Please make the pager come back on the wallpaper the user was last on, both after recreation and when the list is filled again while the screen is open. A first opening must still start at the given index, and existing callers should not have to change anything.

The starting page comes from one place only. getArgumentsDataAndSaveInstance reads KEY_CURRENT_INDEX from the arguments into currentIndex, and onDataSetted scrolls to that index and starts playback there. The method also receives savedInstanceState and hands it to super, but takes nothing from it itself. In these lines currentIndex never follows the user, even though its comment calls it the current position.

A concrete case shows the effect. The fragment is created with index 2 and the list has 5 items, so item 2 is scrolled to and played. The user swipes to item 4 and rotates the device. The arguments survive recreation and still say 2, so currentIndex is 2 again, 2 is below 5, and playback starts at item 2. With the new behaviour the saved state carries 4, currentIndex becomes 4, 4 is below 5, and the list opens on item 4.

Two things are needed: knowing which page the user is on, and carrying that number over recreation. For the first I follow the scroll state and look only when it reaches SCROLL_STATE_IDLE. Updating on every scrolled pixel would do far more work and would record pages that merely pass by. If the state is saved in the middle of a swipe, the last page the list rested on is what gets saved, which seems a fair answer.

To turn the resting list into a position I use the PagerSnapHelper that initRecycleAdapter already receives. Its findSnapView returns the view the pager snaps to, and the layout manager's getPosition gives the adapter position of that view. This avoids casting to a particular layout manager, whose type I would only be guessing. Asking for the first visible item would also be wrong when the list goes idle between two pages, because the snap target may be the second one. The position is of the same kind as the one scrollToPosition takes, so it can be fed straight back.

For carrying the number over, onSaveInstanceState is the natural counterpart of a method that is already given the saved bundle. The alternative is to overwrite KEY_CURRENT_INDEX in the arguments, which also survive recreation. I prefer not to do that, because the arguments say where the caller asked to start, and mixing that with where the user went makes both harder to follow. A private key of its own in the saved state keeps the two apart.

Reading it back is one step after the arguments. When savedInstanceState is present I call getInt with currentIndex as the default, so a bundle without the key leaves the argument value in place. A first opening has no saved state, so index 2 still gives item 2. LiveVideoActivity creates the fragment through newInstance(currentIndex) and adds it under its TAG, and neither the signature nor the public key changes for it.

There is one trap in saving. A fragment can be asked for its state before its adapter has been created, and depending on when the base class calls getArgumentsDataAndSaveInstance, currentIndex may then still be 0 without having been read. Writing that 0 would override a perfectly good argument on the next creation. I therefore save only once the snap helper has been handed over, which happens in initRecycleAdapter. In the skipped case the fragment falls back to the given index, as it does today.

The scroll listener is registered in onDataSetted, since that is where the RecyclerView is at hand. That method may run more than once for the same view, so I keep a single listener instance and remove it before adding it. Removing a listener that is not registered does no harm. It goes in ahead of the index check, so the page is followed even when the given index is out of range and the list simply stays at the top.

A second run of onDataSetted also behaves differently, and I want that. Today it would take the user back to the given index, because currentIndex never moves. Afterwards it scrolls to the page they last settled on. With a start of 2 and a swipe to 4, filling the same 5 items again leads to item 4 instead of item 2. This is the same annoyance as the one after rotation, so one field answering both is right.

Some cases must leave currentIndex alone. While nothing is laid out findSnapView returns null, and getPosition can return NO_POSITION, so in both cases the previous value stays. If the list comes back shorter than the saved index, the existing comparison applies: a saved 4 with 3 items neither scrolls nor plays, just as an out of range argument does now. The class comment calls the list fixed, so I do not expect this in normal use and do not add a second fallback rule.

One thing still has to be checked outside this class. If the activity adds a fresh fragment on every creation without looking for the restored one, the new fragment would start at the index it is given and could cover the one that remembers the page. The TAG used when adding suggests a lookup is possible, but I cannot assume it happens. The hook that receives savedInstanceState is also probably given the fragment's own bundle, as its name and parameters say.

A test should open the fragment with index 2 on 5 items and confirm it starts at 2, then move to item 4, let the list go idle, recreate, and expect item 4. It should also recreate without any swipe and expect 2, and call onDataSetted twice to see that the settled page is kept. Saving before the adapter exists deserves a check that the given index survives. The class comment also needs to describe the new starting rule, since it now mentions only the given index.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertically paged list of live wallpapers from WallpaperCache, looked up by the host
- * activity's value key, and starts playback at the given index. The list is fixed: load more is
- * disabled and onLoadMoreAction does nothing. The only item action is set-as, and checkDownload
- * opens the set-as dialog directly without downloading anything.
+ * activity's value key, and starts playback at the given index. The page the list settles on
+ * after a swipe is kept in the saved instance state, so a recreated fragment starts there and
+ * not at the index it was first given. The list is fixed: load more is disabled and
+ * onLoadMoreAction does nothing. The only item action is set-as, and checkDownload opens the
+ * set-as dialog directly without downloading anything.
  */
 package com.prisanex.background.hd.livewallpaper.ui.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,23 @@
 
     // 当前位置
     private int currentIndex;
+
+    // Saved state key for the page the user was on, kept apart from the index in the arguments.
+    private static final String KEY_SETTLED_INDEX = "keySettledIndex";
+
+    // Finds the page the list rests on. Set when the adapter is created.
+    private PagerSnapHelper pageSnapHelper;
+
+    // Keeps currentIndex on the page the user has swiped to.
+    private final RecyclerView.OnScrollListener pageSettledListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberSettledPage(recyclerView);
+            }
+        }
+    };
 
     public static final String KEY_CURRENT_INDEX = "keyCurrentIndex";
 
@@ -59,10 +79,24 @@
         if (arguments != null) {
             currentIndex = arguments.getInt(KEY_CURRENT_INDEX);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on from the page the user was on.
+            currentIndex = savedInstanceState.getInt(KEY_SETTLED_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is created currentIndex may not have been read from the arguments yet.
+        if (pageSnapHelper != null) {
+            outState.putInt(KEY_SETTLED_INDEX, currentIndex);
+        }
     }
 
     @Override
     public LocalLiveVideoListAdapter initRecycleAdapter(PagerSnapHelper pagerSnapHelper, LiveWallPaperVideoView liveWallPaperVideoView) {
+        pageSnapHelper = pagerSnapHelper;
         return new LocalLiveVideoListAdapter(this, pagerSnapHelper, liveWallPaperVideoView);
     }
 
@@ -71,12 +105,34 @@
         // With currentIndex 2 and 5 items, the list scrolls to item 2 and playback starts there.
         // With 2 items or fewer it does neither.
         super.onDataSetted(recyclerView, localLiveVideoListAdapter);
+        // Removed first so that a second call does not register the listener twice.
+        recyclerView.removeOnScrollListener(pageSettledListener);
+        recyclerView.addOnScrollListener(pageSettledListener);
         int itemCount = localLiveVideoListAdapter.getItemCount();
         if (currentIndex < itemCount) {    // 启动之前播放
             recyclerView.scrollToPosition(currentIndex);
             // Load more is turned off again on the adapter at the point playback starts.
             localLiveVideoListAdapter.setEnableLoadMore(false);
             localLiveVideoListAdapter.startPlayPostDelayByPos(currentIndex);
+        }
+    }
+
+    /**
+     * Moves currentIndex to the page the list rests on.
+     * It keeps its value when no such page can be found.
+     */
+    private void rememberSettledPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pageSnapHelper == null || layoutManager == null) {
+            return;
+        }
+        View settledPage = pageSnapHelper.findSnapView(layoutManager);
+        if (settledPage == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(settledPage);
+        if (position != RecyclerView.NO_POSITION) {
+            currentIndex = position;
         }
     }
 
